When the entity given to MoreVieoOrNewsDialog has an empty but non-null news collection, the popup opens with no rows, even if its list has entries to show. Let the screen that opens the dialog ask for the list entries in that case, so users don't face a blank popup. Screens that ask for nothing must keep today's rows, and existing constructor calls must keep working.

The dialog fills its RecyclerView from one of two sources, and the choice rests only on whether data.news is null. When it is null, the list entries go to the adapter; otherwise the news does, whatever its size. The comment above the branch says so outright: an empty news with a list of three items gives no rows. An empty collection is an ordinary way to say there is no news, so a caller holding such an entity has usable entries and no way to get them displayed.

I don't want to make the fallback unconditional. Several screens open this dialog with a context and an entity, and one of them may rely on an empty news meaning an empty popup; whether any does would have to be checked screen by screen. An opt-in flag, false by default, leaves that decision with each caller. It has to be a constructor parameter and not a settable property, because the rows are loaded while the dialog is being constructed. CultureTravelActivity and HomeInfoFragment, for instance, configure the dialog in an apply block after the constructor returns, and a property set there would come too late to affect the rows.

The new condition picks the list when news is null, or when the flag is on and news is empty. Take news empty and list holding three items: today the else branch hands the adapter an empty collection, and with the flag left at false it still does. With the flag at true, the three list entries are passed instead. With news holding two items and the flag at true, the second half of the condition is false, so the two news items are shown and the list is ignored as before. The sources are never mixed.

Copying news into a local first lets me test for null and emptiness on the same value and pass it on without a further safe call. If the flag is on and the list is null or empty as well, there is simply nothing to show, and the safe call on data.list already covers the null case. The comment on precedence has to change too, since news no longer always wins when empty. Kotlin callers passing two arguments compile as they are thanks to the default value, but Java callers don't see Kotlin defaults, so I also want JvmOverloads on the constructor to keep the two-argument form available to them.

A test should pin down the four cases that matter: null news shows the list with either flag value, empty news shows no rows by default, empty news with the flag on shows the list entries, and non-empty news wins even with the flag on. Counting the adapter's items after construction is probably enough for each. It is also worth constructing the dialog from Java with two arguments, so that the overload can't disappear unnoticed.

@@ -20,9 +20,17 @@
 import com.telvilia.util.sys.DeviceUtil
 import com.telvilia.util.view.DensityUtil
 
+/**
+ * @param listWhenNewsEmpty true to show the list entries when the news is present but empty.
+ * By default an empty news leaves the popup without rows. The rows are loaded while the dialog is
+ * being constructed, so this cannot be chosen afterwards.
+ */
 @ContentView(R.layout.dialog_more_video_news)
-class MoreVieoOrNewsDialog(private val ctx: Context, result: MainTipsEntity?) :
-    PopcornDialog<DialogMoreVideoNewsBinding>(ctx), View.OnClickListener {
+class MoreVieoOrNewsDialog @JvmOverloads constructor(
+    private val ctx: Context,
+    result: MainTipsEntity?,
+    private val listWhenNewsEmpty: Boolean = false
+) : PopcornDialog<DialogMoreVideoNewsBinding>(ctx), View.OnClickListener {
 
     private var isExecOnCreateWhenInitializer: Boolean = false
     private val windowHeight: Int
@@ -54,14 +62,15 @@
         adapter.value.setHasStableIds(true)
         binder.rvMain.adapter = adapter.value
         (binder.rvMain.itemAnimator!! as? SimpleItemAnimator)?.supportsChangeAnimations=false
-        // A non-null news wins even when empty: with an empty news and a list of three items, no
-        // rows are shown.
-        if (data.news == null) {
+        // A non-null news wins, and unless listWhenNewsEmpty is set it wins even when empty: with
+        // an empty news and a list of three items, no rows are shown by default and three rows
+        // are shown with the option. The two sources are never mixed.
+        val news = data.news?.toMutableList()
+        if (news == null || (listWhenNewsEmpty && news.isEmpty())) {
             data.list?.toMutableList()
                 ?.run { adapter.value.addCollection(this, false) }
         } else {
-            data.news?.toMutableList()
-                ?.run { adapter.value.addCollection(this, false) }
+            adapter.value.addCollection(news, false)
         }
     }
 
